When a transport dies, or its hold is otherwise emptied in one go, every passenger is released on the exact same spot, the transport's own position, and is left to the unstuck check to sort out. The hold already carries a cargo spacing value, but nothing in this class uses it. Units emptied at once should instead come out spread evenly around the transport, with neighbours one cargo spacing apart. A hold whose spacing is 0 or less, or that holds a single unit, should keep today's behaviour. Unloading one unit at a time should not change.

Today `unloadAllInstant` loops while the hold is not empty and calls the three-argument `dropUnitByIndex` on the last index each time. That method removes the passenger and calls `CAbilityLoad.release` at `unit.getX()`, `unit.getY()`. So when the hold empties at once, most visibly from `onDeath`, every passenger lands on the transport's own point. The comment admits that the unstuck check is what moves them apart. Meanwhile `cargoSpacing` is passed to the constructor and exposed through `getCargoSpacing`, but nothing in this class reads it. That is the gap: the hold knows how far apart its cargo should stand and ignores it when it matters most.

The data-driven path builds holds with a spacing of 0 (`CAbilityData` passes `0, 0, 0`). The feature therefore has to be a no-op for those, and that falls out naturally. A spacing of 0 or less means "no spread", so such holds keep dropping everything on the transport's point.

For the layout I want a ring centred on the transport, with the units evenly spaced by angle. The radius is chosen so that the straight-line distance between ring neighbours is exactly `cargoSpacing`. A chord spanning an angle of 2π/n has length 2·r·sin(π/n), so r = spacing / (2·sin(π/n)). This is a small private helper. It returns 0 for fewer than two units or a non-positive spacing, which also avoids the n = 1 case where sin(π) is nearly zero and the radius would blow up.

I keep the drop order of "last index first", because that is what keeps every other index stable while the list shrinks. Instead of a while loop over `isEmpty`, I take the count once, compute the radius and the centre once, and run an index from count − 1 down to 0. Each unit then gets the ring slot of the index it had when the unload started, so the order around the ring follows load order. Index 0, the earliest loaded unit, sits east of the transport at angle 0, and the rest follow counter-clockwise. I start at angle 0 and not at the transport's facing, so that I only rely on calls this class already makes.

To place a unit somewhere other than the transport's point, `dropUnitByIndex` needs a point. I add an overload that takes `x` and `y`, does the removal and calls `CAbilityLoad.release` there. The existing three-argument method now simply delegates with `unit.getX()` and `unit.getY()`. `CBehaviorDrop`, which calls the three-argument form with index 0, therefore gets exactly the same result as before. The one-at-a-time unload stays at the transport's point, and only the instant unload spreads. I choose the overload rather than building the spread into the three-argument method because that method has no idea how many units are coming out alongside it.

The subclass for corpses matters here. It overrides the three-argument `dropUnitByIndex` and also `unloadAllInstant`. Since it replaces `unloadAllInstant` wholesale, the base loop calling the new five-argument form never bypasses its corpse release. Its own unloading stays as it is. Any future subclass that overrides only the three-argument form would need to override the new overload too, so I say in the docs which method the instant unload goes through.

Here are worked examples, with the transport at (x, y). With spacing 100 and two units, the radius is 100 / (2·sin(π/2)) = 50. Index 1 lands at (x − 50, y) and index 0 at (x + 50, y), which puts them 100 apart. Today both land on (x, y). With spacing 100 and four units, the radius is 100 / (2·0.7071) ≈ 70.71. The units sit at 0°, 90°, 180° and 270°, and neighbours are 70.71·√2 ≈ 100 apart. With spacing 0 and any count, or any spacing and one unit, the radius is 0. The units are released at the centre plus zero offsets, the same point as today.

Edge cases. An empty hold gives count 0, the loop does not run, and the angle division by count is never reached. The centre is read once, before the loop, whereas the old loop re-read the transport's position on each drop. The transport does not move during this synchronous loop, so the result is the same. The float cast of cos·radius can yield −0.0 when the radius is 0, and adding that to the centre leaves it unchanged. The old `while (!isEmpty())` also kept going if releasing a unit somehow changed the list. I am fairly confident `release` does not touch this hold's list, but that is worth checking when writing the tests.

Several comments become wrong or incomplete and need mending. The header says a unit leaves at the transport's position, which now needs "or at a point given to it" plus a word on the ring. The `onDeath` comment says the cargo comes out at the transport's point, which is now only true for zero spacing or single units. `cargoSpacing` deserves a doc line saying what it now controls. The old example about dropping indices 2, 1 and then 0 still holds and I keep it.

A test should load two units into a hold with spacing 100, kill the transport, and assert that both are out and stand 100 apart, symmetric about the transport. A second test should do the same with spacing 0 and assert both end up on the transport's point, subject to the unstuck check. A third should confirm that an unload-all order through `CBehaviorDrop` still releases at the transport's position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of units carried by a transport. CAbilityLoad.loadUnit adds a unit to it
  * through addUnit. A unit leaves through dropUnitByIndex, which removes it from the list and then
- * calls CAbilityLoad.release at the transport's position. The unload-all order is checked in
+ * calls CAbilityLoad.release at the transport's position or at a point given to it. unloadAllInstant
+ * spreads the units on a ring cargoSpacing apart. The unload-all order is checked in
  * checkCanTarget and run by one CBehaviorDrop, created the first time begin is called. The list
  * and the unit flags set by CAbilityLoad must change together, and onDeath empties the hold at
  * once.
@@ -44,6 +45,10 @@
 	 * capacity.
 	 */
 	private int cargoCapacity;
+	/**
+	 * Distance kept between neighbouring units when the hold is emptied at once. 0 or less drops them
+	 * all on the transport's point.
+	 */
 	private final float cargoSpacing;
 	/** Seconds between two units coming out while unloading. */
 	private final float unloadSpeed;
@@ -146,19 +151,52 @@
 
 	/** Takes the unit at the index out, onto the ground beside the transport. */
 	public void dropUnitByIndex(final CSimulation game, final CUnit unit, final int index) {
-		final CUnit passenger = removeUnitAtIndex(unit, index);
 		// The passenger is put on the transport's own point, and the unstuck check moves it off if
 		// that spot is blocked.
-		CAbilityLoad.release(game, passenger, unit.getX(), unit.getY());
-	}
-
-	/** Takes every unit out at once. */
+		dropUnitByIndex(game, unit, index, unit.getX(), unit.getY());
+	}
+
+	/** Takes the unit at the index out, onto the ground at the given point. */
+	public void dropUnitByIndex(final CSimulation game, final CUnit unit, final int index, final float x,
+			final float y) {
+		final CUnit passenger = removeUnitAtIndex(unit, index);
+		// The unstuck check moves the passenger off the point if that spot is blocked.
+		CAbilityLoad.release(game, passenger, x, y);
+	}
+
+	/**
+	 * Takes every unit out at once, through the dropUnitByIndex that takes a point. With a positive
+	 * cargo spacing and more than one unit, the units stand on a ring around the transport,
+	 * neighbours cargoSpacing apart, in hold order starting east of the transport and going
+	 * counter-clockwise. Otherwise they all come out on the transport's point.
+	 */
 	public void unloadAllInstant(final CSimulation game, final CUnit unit) {
-		// The last unit is always dropped first, so no other unit changes index. For example,
-		// three units are dropped from indices 2, 1 and then 0.
-		while (!isEmpty()) {
-			dropUnitByIndex(game, unit, getCargoCount() - 1);
-		}
+		final int count = getCargoCount();
+		final float radius = getUnloadRingRadius(count);
+		final float centerX = unit.getX();
+		final float centerY = unit.getY();
+		// The last unit is always dropped first, so no other unit changes index and each unit keeps
+		// the ring place of the index it had. For example, three units are dropped from indices 2, 1
+		// and then 0.
+		for (int index = count - 1; index >= 0; index--) {
+			final double angle = (2 * Math.PI * index) / count;
+			final float x = centerX + (float) (Math.cos(angle) * radius);
+			final float y = centerY + (float) (Math.sin(angle) * radius);
+			dropUnitByIndex(game, unit, index, x, y);
+		}
+	}
+
+	/**
+	 * The radius of a ring of count units whose neighbours stand cargoSpacing apart, or 0 when the
+	 * units should all come out on the transport's point.
+	 */
+	private float getUnloadRingRadius(final int count) {
+		if ((count < 2) || (this.cargoSpacing <= 0)) {
+			return 0;
+		}
+		// Neighbours on the ring are one chord apart, and a chord spanning 2 * PI / count has the
+		// length 2 * radius * sin(PI / count).
+		return (float) (this.cargoSpacing / (2 * Math.sin(Math.PI / count)));
 	}
 
 	@Override
@@ -203,7 +241,8 @@
 	/** The cargo comes out when the transport dies. */
 	@Override
 	public void onDeath(final CSimulation game, final CUnit unit) {
-		// The cargo comes out at once at the transport's point, with no unload delay.
+		// The cargo comes out at once around the transport's point, spread by the cargo spacing,
+		// with no unload delay.
 		unloadAllInstant(game, unit);
 	}
 
